Any kind outside the seven handled values silently falls into the last branch and treats target as a ContentSection. A bad kind then either renders the wrong content or fails later with a confusing cast error. Out-of-range kinds should be rejected as soon as the lambda is built.

The switch in invoke covers kinds 0 through 5 explicitly, and everything else goes to `default`. That branch casts target to ContentSection and calls its `a` method with `FlagUtils.L(1)` and the composer. So kind 6 is the real owner of that branch, but so is every other int. The constructors store whatever kind they receive without checking it.

This gives two bad outcomes. Take `new SwitchLambda(7, section)`, where section is a ContentSection. Today it quietly behaves exactly like kind 6, which hides the mistake that produced the 7. Take `new SwitchLambda(9, composer)`. Today it builds fine and only throws a ClassCastException on `(ContentSection) target` when the composer first invokes it. By then the stack trace points into composition and not at the place that chose the kind. With the fix, both calls throw an IllegalArgumentException naming the kind in the constructor. `new SwitchLambda(6, section)` keeps working as it does now.

I want the check in the constructors, because that is where a wrong kind enters. Both constructors assign `this.kind`, so both go through one small static helper that checks the 0..6 range and returns the value. The second constructor ignores its `i` parameter and only contributes body and kind, so only kind needs checking there.

In the switch, the last branch becomes an explicit `case 6`. A `default` that throws IllegalStateException makes the seven kinds the complete list. The constructor check means that default should never be reached, but it stops a future kind from being swallowed by the ContentSection branch again. The header comment says "Kinds 3, 5 and the default", which would no longer be true, so it now says kinds 3, 5 and 6 and notes that other kinds are rejected.

Tests should pin down that kinds 0 to 6 construct through both constructors, and that -1 and 7 throw IllegalArgumentException. Kind 6 invoked with a ContentSection target should still call its `a` method and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda whose kind picks one of seven behaviours for the object in target. Kinds 0
  * and 1 render composable content gated by shouldExecute. Kind 2 is a boolean test over two
- * EnterExitState values. Kinds 3, 5 and the default call a content object's a method with
- * FlagUtils.L(1) and the composer. Kind 4 is a fold step that chains modifier elements, with the
- * composer in target.
+ * EnterExitState values. Kinds 3, 5 and 6 call a content object's a method with FlagUtils.L(1)
+ * and the composer. Kind 4 is a fold step that chains modifier elements, with the composer in
+ * target. Any other kind is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -13,14 +13,21 @@
 
     public SwitchLambda(int kind, Object target) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
     public SwitchLambda(ComposableBody body, int i, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = body;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -95,12 +102,14 @@
                 ((ContentSlot) target).a(FlagUtils.L(1), composer5);
                 return unit;
             }
-            default: {
+            case 6: {
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ContentSection) target).a(FlagUtils.L(1), composer6);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + i);
         }
     }
 }
